The example's output code is repetitive and fragile. The app key appears twice as a literal, once for the stub server and once for init, and the order's sign only matches while both copies agree. Every printed result is built by hand as a label, a colon and a value, seven times over. A new step could easily print in a slightly different form. Collapse this repetition so the example is shorter and a single change updates both app-key uses and every printed line. The printed text and the order of the steps must stay exactly as they are today.

The example starts a StubServer, initialises the SDK against it and then walks through three activities: redeeming two CD keys, submitting one order, and a round trip of one ad event through the database. Every result ends up on standard output as one line of the form label, colon, space, value. The header comment promises to print "each result", and the comments in the body give the expected text for some lines, such as "1001 cd key not found" and "ok zeus-order-1 level=3".

The first duplication is the app key. The string "demo-app-key" is passed to the StubServer constructor and again to ZeusSDK.init. The comment above those lines explains that the server signs with the same key given to init so that the order's sign matches. That dependency lives only in the two literals being spelled alike. If someone changes one and not the other, the order step quietly produces a sign mismatch rather than "ok zeus-order-1 level=3". A single private static final constant, used in both places, states the dependency in code rather than in a comment. I also remove the word "below" from that comment, because the constant now sits at the top of the class while the comment still describes the link between the server and init.

The second duplication is the printing. There are six System.out.println calls, each concatenating a label, the literal ": " and a value. The value is sometimes a Recorder result, sometimes a boolean from insertAdEvent, sometimes ContentValues, and sometimes an int from size(). A small private static helper that takes a label and an Object and prints label + ": " + value removes the repeated separator. It also makes the shared form explicit, so any further step added to the example prints the same way.

I considered extracting a second helper for the two ad-event lines that call toContentValues. queryAdEvent probably returns an AdEventAnalyticsModel, but I would be relying on that guess for a one-off helper. Keeping the toContentValues calls at their call sites and passing the result to the general helper is just as short and does not depend on that return type. I also considered pulling ZeusSDK.getInstance().getContext() into a local, since it appears twice. That needs the Android Context type named and imported in a file that does not use it today, and it removes only one repetition, so I leave it.

The printed text must not change, because the comments in the body quote it. Java string concatenation with an Object operand uses String.valueOf, just as it does for the primitive or reference operands today. For insertAdEvent returning true, the line is "Ad event stored: true" now. Through the helper the boolean is boxed to Boolean and the line is still "Ad event stored: true". For the final count, size() returning 0 prints "Ad events left: 0" both ways. A null value would print "null" either way. For the CD key loop, the label becomes "CD key " + cdKey, so for "NO-SUCH-KEY-1" with a result of "1001 cd key not found" the line is still "CD key NO-SUCH-KEY-1: 1001 cd key not found".

Ordering is the other thing to keep. Each results.next() must still be called right after its request so that each printed line belongs to the request just made, as the header comment says. Passing results.next() as an argument to the helper evaluates it at the same point as before. Likewise database.insertAdEvent(event) and the queries are still evaluated in the same sequence, because Java evaluates arguments before the call and the statements keep their order.

The change touches six places: the new constant at the top of the class, the server and init lines, the CD key print, the order print, the ad-event block, and the new helper. The ad-event block ends with server.stop(), and the helper goes right after run(). Nothing outside this class refers to these private members. The public test method keeps its name and signature, so running it with -Dtest=ZeusExample behaves as before.

I leave server.stop() where it is rather than moving it into a finally block. That would change behaviour on failure, which is outside this simplification.

The example has no assertions, so there is no check to loosen. If it ever gains assertions, the natural ones are that the order line equals "Order: ok zeus-order-1 level=3", which also confirms that the shared app key makes the sign match, and that the last line reads "Ad events left: 0". Both lines print exactly as they do now, so such checks could be added on top of this refactor without touching it.

@@ -27,11 +27,14 @@
 /** The SDK's short example: run with mvn -B -q test -Dtest=ZeusExample. */
 @RunWith(RobolectricTestRunner.class)
 public class ZeusExample {
+    /** Shared by the StubServer and by init, so the key the server signs with always matches. */
+    private static final String APP_KEY = "demo-app-key";
+
     @Test
     public void run() throws Exception {
-        // The server signs with the same app key given to init below, so the order's sign matches.
-        StubServer server = new StubServer(Collections.singletonMap("WELCOME-2026", "500 coins"), "demo-app-key");
-        ZeusSDK.getInstance().init(RuntimeEnvironment.getApplication(), server.url(), "demo-app-key", 3,
+        // The server signs with the same app key given to init, so the order's sign matches.
+        StubServer server = new StubServer(Collections.singletonMap("WELCOME-2026", "500 coins"), APP_KEY);
+        ZeusSDK.getInstance().init(RuntimeEnvironment.getApplication(), server.url(), APP_KEY, 3,
                 "http://127.0.0.1/notify", false);
         // Sign-in is not part of this SDK: save the token it would have saved.
         TokenManager.saveToken(ZeusSDK.getInstance().getContext(), "player-1", "token-abc");
@@ -42,7 +45,7 @@
         // found".
         for (String cdKey : new String[]{"WELCOME-2026", "NO-SUCH-KEY-1"}) {
             CdKeyRedeemer.useCdKey(cdKey, "device-1", results);
-            System.out.println("CD key " + cdKey + ": " + results.next());
+            show("CD key " + cdKey, results.next());
         }
 
         // Price 600 and payload level=3. The reply echoes the SDK order id and the payload, so
@@ -50,7 +53,7 @@
         PayParams params = new PayParams("game-order-1", "coins500", "500 coins", "A bag of coins", 600, "level=3");
         // Needs the token saved above; without it OrderSubmitterTest expects -2 "token is null".
         OrderSubmitter.submitOrder(new PayInfo("zeus-order-1", params), results);
-        System.out.println("Order: " + results.next());
+        show("Order", results.next());
 
         GameServiceDatabaseImpl database = new GameServiceDatabaseImpl(ZeusSDK.getInstance().getContext());
         AdEventAnalyticsModel event = new AdEventAnalyticsModel();
@@ -58,17 +61,22 @@
         event.setAdType("banner");
         event.setTimestamp(System.currentTimeMillis());
         // insertAdEvent reports success as a boolean.
-        System.out.println("Ad event stored: " + database.insertAdEvent(event));
+        show("Ad event stored", database.insertAdEvent(event));
         // The inserted event still has id 0, so the stored copy is read back to get its row id for
         // the calls below.
         AdEventAnalyticsModel stored = database.queryAllAdEvent().get(0);
-        System.out.println("Ad event read back: " + stored.toContentValues());
+        show("Ad event read back", stored.toContentValues());
         stored.setUpload(true);
         database.updateAdEvent(stored);
-        System.out.println("Ad event marked uploaded: " + database.queryAdEvent(stored.getId()).toContentValues());
+        show("Ad event marked uploaded", database.queryAdEvent(stored.getId()).toContentValues());
         database.deleteAdEvent(stored);
         // Expect 0 once the only event is deleted.
-        System.out.println("Ad events left: " + database.queryAllAdEvent().size());
+        show("Ad events left", database.queryAllAdEvent().size());
         server.stop();
     }
+
+    /** Prints one result as "label: value", the form every line of this example takes. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
